The combined widget's config screen binding can only inflate its layout detached. Nothing can bind a view tree that already exists, and nothing can inflate against a parent container, even though the code itself notes that without a parent the root's layout_ attributes are ignored until the view is added somewhere. A layout that lacks one of the expected ids also goes unnoticed. A null lands in a field marked non-null and fails later, far from the cause. The binding should be able to bind existing views and to inflate against a parent. A missing view should fail at bind time and name the resource id that is missing.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_widget_combined_config, null, false)`, casts the result to `LinearLayout`, and passes eight `root.findViewById(...)` results straight into the constructor. The comment in that method already names both weaknesses. With a null parent, the root's layout_ attributes are not turned into LayoutParams. And every id "must exist", but nothing checks that. If the layout loses `iconEnd` or gets it renamed, `findViewById` returns null and the field `iconEnd` holds null despite its `@NonNull`. The failure then shows up wherever the activity first touches it.

The two missing capabilities come from the same root cause. Lookup and construction are fused into inflation. I want to split them. A static `bind(View)` becomes the single place that looks up children, checks them and calls the constructor. The inflate methods only produce a view tree and hand it to `bind`. Code that already holds the inflated tree can then bind it directly, for example a host that inflates the layout itself.

For parent-aware inflation I am adding `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always with attachToRoot false, then calls `parent.addView(root)` itself when asked to attach. That way the returned root is always the layout's own `LinearLayout`. If `inflater.inflate` attached by itself, it would return the parent instead, and the cast in `bind` would fail or bind against the wrong tree. When the parent is non-null, the inflater can build LayoutParams from the root's layout_ attributes even if the view is never attached, which fixes the gap the old comment describes. Asking to attach with a null parent makes no sense, so I reject it with an `IllegalArgumentException` rather than letting `addView` throw a bare NPE.

The existing one-argument `inflate` stays with the same signature and the same detached behaviour. It simply delegates with `null, false`. The activity for the combined widget passes `ActivityWidgetCombinedConfigBinding::inflate` to its base class. That base class probably expects a function from `LayoutInflater` to the binding. Kotlin resolves the overloaded reference by that expected type, so it should keep picking the one-argument form. It is still worth checking that the base class's parameter type is not something looser that could make the reference ambiguous.

Inside `bind` I check the views in constructor order using a labelled block. Each lookup stores its id in a local `id` before calling `rootView.findViewById(id)` and breaks out on null. After the block, the method throws `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Through the labelled block the variables stay scoped and every check stays on one line. It also puts all the error construction in one place, so I do not need eight separate throw statements. I keep `NullPointerException` as the type because the failure really is a missing non-null reference. The message is what makes it diagnosable.

I considered checking the ids inside the constructor instead. It has no view root to resolve a resource name from, though, and it is public, so other code may build a binding from views it already vetted. Leaving the constructor untouched keeps its contract exactly as it is.

The root cast stays a plain `(LinearLayout) rootView` cast. If the layout's root stops being a `LinearLayout`, a `ClassCastException` is still the clearest signal, and the moved comment keeps saying so. The cast now happens only after all children are found, so a layout with both problems reports the missing id first. For this layout that only matters in a broken build.

Here is an example. Take a layout where `iconEnd` was renamed. With the current lines, `inflate` returns a binding whose `iconEnd` is null and succeeds silently. The config activity then throws wherever it first sets an image or tint on that icon, with nothing pointing at the layout. With the new lines, `inflate` reaches `bind`, finds `appBar`, `colorSlider` and `iconCenter`, and gets null for `R.id.iconEnd`. It then throws "Missing required view with ID: " followed by a name of the form package:id/iconEnd, before the activity gets the binding at all.

Here is a second example, with a correct layout, inflated through `inflate(inflater, container, true)` with some `FrameLayout` as container. The root is inflated with that container as parent, so it gets the container's LayoutParams type built from the root's layout_ attributes. It is then added to the container, and the binding's `getRoot()` returns the `LinearLayout`, not the container. Through the one-argument form, nothing changes compared to today. The same detached tree, the same cast and the same nine fields, now filled after the null checks pass.

The behaviour change a caller can notice is that a layout with a missing required id now fails at bind time, where it used to yield a half-null binding. Since the shipped layout presumably contains all eight ids, the combined widget activity should see no difference. The class comment and the javadoc of the one-argument `inflate` need to reflect the new split, and they point to the parent-taking overload when layout_ attributes matter. The old inline comments about the cast and the id order move to `bind`, where those lines now live. The comment about null parents moves to the new overload, where it now describes a choice.

A test should pin down a few things. Binding a correctly inflated tree fills all nine fields with the views bearing those ids. Binding a tree without `iconEnd` throws `NullPointerException` whose message ends in "id/iconEnd". `inflate(inflater, parent, true)` adds the root to the parent and returns a binding whose root's parent is that container. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

@@ -1,18 +1,21 @@
 /*
  * Holds nine final view references for a screen whose root is a LinearLayout: app bar, toolbar,
  * one colour slider, three icons, a save button and an inner LinearLayout. inflate builds the view
- * tree from a single layout resource and looks up each child by id. It then passes the views to
- * the constructor, whose argument order it must follow.
+ * tree from a single layout resource, either detached or against a parent, and hands it to bind.
+ * bind looks up each child by id, fails with the resource name of the first missing one, and then
+ * passes the views to the constructor, whose argument order it must follow.
  */
 package com.github.cyvidor.appwidgets.databinding;
 
 import android.view.LayoutInflater;
 import com.telnora.tasks.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.cyvidor.colorslider.ColorSlider;
@@ -75,25 +78,73 @@
 
   /**
    * Builds a detached view tree and binds it. The result is not attached anywhere, so the caller
-   * must display getRoot itself.
+   * must display getRoot itself. Use the overload that takes a parent when the root's layout_
+   * attributes must take effect.
    */
   @NonNull
   public static ActivityWidgetCombinedConfigBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root, unattached. Without a
-    // parent, the root's layout_ attributes are not turned into LayoutParams until the view is
-    // added to a container.
-    View root = inflater.inflate(R.layout.activity_widget_combined_config, null, false);
-    // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is thrown.
-    // Each findViewById result is cast to its parameter's type, so every id must exist and name a
-    // view of that type. The ids are listed in the constructor's order.
-    return new ActivityWidgetCombinedConfigBinding((LinearLayout) root,
-      root.findViewById(R.id.appBar),
-      root.findViewById(R.id.colorSlider),
-      root.findViewById(R.id.iconCenter),
-      root.findViewById(R.id.iconEnd),
-      root.findViewById(R.id.iconStart),
-      root.findViewById(R.id.saveButton),
-      root.findViewById(R.id.toolbar),
-      root.findViewById(R.id.widgetBackground));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds the view tree against parent, so the root's layout_ attributes become LayoutParams,
+   * and binds it. The root is added to parent only when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityWidgetCombinedConfigBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToRoot stays false so the layout's own root is returned rather than the parent. A null
+    // parent leaves the root's layout_ attributes unapplied until the view joins a container.
+    View root = inflater.inflate(R.layout.activity_widget_combined_config, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing view tree built from the same layout. Throws NullPointerException naming the
+   * first required id that rootView does not contain.
+   */
+  @NonNull
+  public static ActivityWidgetCombinedConfigBinding bind(@NonNull View rootView) {
+    // Each findViewById result is typed by its variable, so every id must name a view of that
+    // type. The ids are checked in the constructor's order.
+    int id;
+    missingId: {
+      id = R.id.appBar;
+      AppBarLayout appBar = rootView.findViewById(id);
+      if (appBar == null) break missingId;
+      id = R.id.colorSlider;
+      ColorSlider colorSlider = rootView.findViewById(id);
+      if (colorSlider == null) break missingId;
+      id = R.id.iconCenter;
+      ImageView iconCenter = rootView.findViewById(id);
+      if (iconCenter == null) break missingId;
+      id = R.id.iconEnd;
+      ImageView iconEnd = rootView.findViewById(id);
+      if (iconEnd == null) break missingId;
+      id = R.id.iconStart;
+      ImageView iconStart = rootView.findViewById(id);
+      if (iconStart == null) break missingId;
+      id = R.id.saveButton;
+      ExtendedFloatingActionButton saveButton = rootView.findViewById(id);
+      if (saveButton == null) break missingId;
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) break missingId;
+      id = R.id.widgetBackground;
+      LinearLayout widgetBackground = rootView.findViewById(id);
+      if (widgetBackground == null) break missingId;
+      // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is
+      // thrown.
+      return new ActivityWidgetCombinedConfigBinding((LinearLayout) rootView, appBar, colorSlider,
+          iconCenter, iconEnd, iconStart, saveButton, toolbar, widgetBackground);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
